On a UDC module-version field, blanking the UDC source or the calc source leaves the removed text in the inherited source, so the field goes on carrying an expression that nobody holds any more. The inherited source should follow the edits: when the text it was taken from is blanked, the other text takes over, and if that is blank too the inherited source becomes blank as well. Blanking a text that is not in use must change nothing. Callers also need to be able to ask which of the two texts is in use, copies must keep that knowledge, and the printed form should show it.

The two source setters each do two jobs. They store the text locally, and if the text is not blank they also hand it to setSource, which fills the inherited source. Because both write to the same inherited value, the last non-blank call wins. That rule is sensible, and I want to keep it exactly as it is.

The trouble is the blank case. When udcSource or calcSource is set to null, an empty string or whitespace, the condition in the setter is false and nothing further happens. The comment in setUdcSource says so outright: blanking never clears the inherited source. So the local value and the inherited value drift apart, and the inherited one keeps text that the field no longer holds anywhere else.

Take a field where setUdcSource("a") is followed by setCalcSource("b"). The inherited source is "b", as the comment in setCalcSource states. Now someone calls setCalcSource("  "). Today calcSource becomes "  ", udcSource is still "a", and the inherited source remains "b", a text that neither local attribute contains. With the new rule the call notices that the calc text was the one in use, finds "a" in udcSource, and hands that to setSource.

The second case has no fallback. On a fresh field, setCalcSource("b") and then setCalcSource(null) leaves "b" in the inherited source today. Under the new rule udcSource is blank too, so the null is passed on and the inherited source is emptied along with calcSource. I pass the blank value just as the caller gave it and do not normalise it, so the local and inherited values agree.

The cause is that the class does not remember where the inherited text came from. The two strings alone do not tell: with "a" and "b" both present, either may have been set last. I therefore keep a small origin marker with three states: none, UDC and calc. Both setters go through one private method that takes the text just stored and the other text, so the rule exists once and cannot diverge between them.

A simpler rule suggests itself: on any blank value, push whichever other text is left. It gives the right answer in the first example, but it also writes to the inherited source when the blanked text was not in use at all. Consider a row reader that fills a fresh object and passes null for a column that has no value. Nothing has been taken from that attribute, so the inherited source should be left alone. The marker makes that distinction directly, and it also answers the question callers may want to ask.

That matters because the code that builds these fields does set the sources straight from result set columns: one reader calls setCalcSource with a column value, and another does the same with setUdcSource. On a new object the marker is none, so a null column behaves as it does now, and a non-blank column still goes through setSource. Loading therefore gives the same inherited source as before, whichever setter comes first.

Order among non-blank calls does not change either. setUdcSource("a") then setCalcSource("b") still ends in "b", and the reverse order still ends in "a". Blanking the losing text in either sequence has no effect on the inherited source, because the marker points at the other attribute. Only blanking the text in use behaves differently, and that is the whole point of the work.

There is one limit I accept. If some code calls setSource directly after one of these setters, the marker does not notice and still names the earlier setter. Blanking that text afterwards would then replace the directly assigned value. Overriding setSource could close the gap, but it would tie this class to details of the superclass that I would rather not depend on. I state the limit in the comment on the new field.

The copy constructor assigns each local field itself, so the marker has to be assigned there as well. Without it, a copy would hold the same texts as its source but treat the next blank value as irrelevant, and the old problem would come back in copies only. Its comment promises that every local field is copied by plain assignment, and an int fits that without any special handling.

The class has a fixed serialVersionUID, so serialized instances matter too. Adding a field is a compatible change under Java serialization as long as that number stays put, and it does. An instance written before the marker exists comes back with the int default of 0, which is why none must be 0. For such an object a blank value leaves the inherited source untouched, just as today, until a non-blank text is set again. Making the marker transient would lose it on every trip between processes, and an editing client may well be at the far end of one.

For callers I add two boolean questions, one per text, next to the matching setter. Exposing the int would force the constants to be public and invite callers to compare numbers. Both answer false when neither setter has supplied anything, which is the honest answer for a fresh field. The string form gains one more entry at the end, after the rate, reading udc, calc or none; the entries before it keep their text and order. I doubt anything parses that string, but it is a change a reader of printed fields will notice.

What passes through setSource can now be null or whitespace, which these setters never sent before. The superclass setter is probably a plain assignment, but that should be checked, and so should what the superclass part of validate makes of an empty source. If it reports one as missing, that is the desired result: a field with both texts removed has no definition, and until now the leftover text could hide that.

A test should pin down both orders of the two setters with "a" and "b", then blank the winner and expect the other text, and blank the loser and expect no change. It should blank the only text and expect an empty inherited source, and pass null to a fresh field after a direct setSource and expect that value to survive. The same fallback should be tried on a copy, with the two questions asked after each step, and the last entry of the printed form compared against them.

@@ -2,7 +2,9 @@
  * Holds the extra attributes of a module-version field: a UDC source, a calc source, data source
  * names, an owner, validity and complexity flags, a modification time, and an SBH definition name
  * and rate. Both source setters also push any non-blank text into the inherited source through
- * setSource, so whichever non-blank setter runs last decides the inherited value. The copy
+ * setSource, so whichever non-blank setter runs last decides the inherited value, and the field
+ * remembers which of the two that was. When the text in effect is blanked, the other text takes
+ * its place, or the inherited source is blanked as well if the other text is blank too. The copy
  * constructor lets the superclass copy its own state first, then copies every local field.
  * validate adds a technology check that runs only after the superclass check has passed.
  */
@@ -14,6 +16,15 @@
 
 public class WmModuleVersionUdcField extends WmModuleVersionField {
 	private static final long serialVersionUID = 6265822037881760226L;
+
+	/**
+	 * The values of sourceOrigin. SOURCE_FROM_NONE has to stay 0: an instance read from a stream
+	 * that has no sourceOrigin gets the int default, and must then count as having no known origin.
+	 */
+	private static final int SOURCE_FROM_NONE = 0;
+	private static final int SOURCE_FROM_UDC = 1;
+	private static final int SOURCE_FROM_CALC = 2;
+
 	private String udcSource;
 	private String calcSource;
 	private String dataSourceName;
@@ -28,13 +39,20 @@
 	private Date modificationTime;
 	private String sbhDefinitionName;
 	private String sbhRate;
+	/**
+	 * Tells which of udcSource and calcSource last supplied the inherited source, as one of the
+	 * SOURCE_FROM constants. Only the two source setters maintain it; a direct call of setSource
+	 * is not noticed here.
+	 */
+	private int sourceOrigin;
 
 	public WmModuleVersionUdcField() {
 	}
 
 	/**
 	 * super(other) copies the inherited state before the local fields are assigned, and every
-	 * local field is copied by plain assignment.
+	 * local field is copied by plain assignment. That includes the origin of the inherited source,
+	 * so blanking a text on the copy has the same effect as blanking it on the original.
 	 */
 	public WmModuleVersionUdcField(WmModuleVersionUdcField other) {
 		super(other);
@@ -48,6 +66,7 @@
 		modificationTime = other.modificationTime;
 		sbhDefinitionName = other.sbhDefinitionName;
 	    sbhRate = other.sbhRate;
+		sourceOrigin = other.sourceOrigin;
 	}
 
 	public String getUdcSource() {
@@ -56,11 +75,18 @@
 
 	public void setUdcSource(String newUdcSource) {
 		udcSource = newUdcSource;
-		// A null, empty or whitespace-only value such as "  " is stored locally but leaves the
-		// inherited source as it was, so blanking udcSource never clears the inherited source.
-		if (udcSource != null && !udcSource.trim().equals("")) {
-			setSource(udcSource);
-		}
+		// A null, empty or whitespace-only value such as "  " is stored as given. It touches the
+		// inherited source only if that source was taken from the previous udcSource.
+		updateInheritedSource(SOURCE_FROM_UDC, udcSource, SOURCE_FROM_CALC, calcSource);
+	}
+
+	/**
+	 * Returns true if the inherited source was last supplied by udcSource. A field that has never
+	 * received a non-blank text through either source setter returns false here and in
+	 * isCalcSourceInEffect.
+	 */
+	public boolean isUdcSourceInEffect() {
+		return sourceOrigin == SOURCE_FROM_UDC;
 	}
 
 	public String getCalcSource() {
@@ -70,10 +96,17 @@
 	public void setCalcSource(String newCalcSource) {
 		calcSource = newCalcSource;
 		// Uses the same blank rule as setUdcSource and writes to the same inherited source, so
-		// setUdcSource("a") followed by setCalcSource("b") leaves the inherited source as "b".
-		if (calcSource != null && !calcSource.trim().equals("")) {
-			setSource(calcSource);
-		}
+		// setUdcSource("a") followed by setCalcSource("b") leaves the inherited source as "b",
+		// and a further setCalcSource("") brings it back to "a".
+		updateInheritedSource(SOURCE_FROM_CALC, calcSource, SOURCE_FROM_UDC, udcSource);
+	}
+
+	/**
+	 * Returns true if the inherited source was last supplied by calcSource, either directly or
+	 * because udcSource was blanked while calcSource still held a text.
+	 */
+	public boolean isCalcSourceInEffect() {
+		return sourceOrigin == SOURCE_FROM_CALC;
 	}
 
 	public String getDataSourceName() {
@@ -142,7 +175,8 @@
 
 	/**
 	 * Wraps the superclass text in braces and appends each local field; a null value prints as
-	 * "null", either through the ternary or through StringBuffer's own handling of null.
+	 * "null", either through the ternary or through StringBuffer's own handling of null. The last
+	 * entry names the text that supplied the inherited source: udc, calc or none.
 	 */
 	public String toString() {
 		StringBuffer msg = new StringBuffer("{");
@@ -167,6 +201,8 @@
 		msg.append(sbhDefinitionName);
 		msg.append(", _sbhRate=");
 		msg.append(sbhRate);
+		msg.append(", _sourceInEffect=");
+		msg.append(describeSourceOrigin());
 		msg.append("}");
 		return msg.toString();
 	}
@@ -186,4 +222,42 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Brings the inherited source in line after one of the two source texts has been stored.
+	 * origin and text belong to the setter that was called, otherOrigin and otherText to the
+	 * attribute that was not touched.
+	 */
+	private void updateInheritedSource(int origin, String text, int otherOrigin, String otherText) {
+		if (!isBlankSource(text)) {
+			setSource(text);
+			sourceOrigin = origin;
+		} else if (sourceOrigin == origin) {
+			// The text in effect has just been blanked.
+			if (!isBlankSource(otherText)) {
+				setSource(otherText);
+				sourceOrigin = otherOrigin;
+			} else {
+				// Neither text is left, so the blank value itself is handed on.
+				setSource(text);
+				sourceOrigin = SOURCE_FROM_NONE;
+			}
+		}
+		// Otherwise the blanked text was not in effect, and the inherited source stays as it is.
+	}
+
+	private static boolean isBlankSource(String text) {
+		return text == null || text.trim().equals("");
+	}
+
+	private String describeSourceOrigin() {
+		switch (sourceOrigin) {
+			case SOURCE_FROM_UDC:
+				return "udc";
+			case SOURCE_FROM_CALC:
+				return "calc";
+			default:
+				return "none";
+		}
+	}
 }
